After a search there is no direct way to ask whether anything was found. The available checks also depend on the iterator's position, so a found result can look like an empty search. Callers need a position-independent answer that leaves the iterator where it is.

hasNext() and hasPrevious() each combine two questions: whether the iterator stands at the right end, and whether result is non-null. hasNext() is true only at state -1 and hasPrevious() only at state 1. At state 0, where the iterator stands on the result, both are false, just as they are when the search came up empty. The protected get() merges the same two conditions and throws one NoSuchElementException for either, so the exception does not tell a caller which case it hit.

I want a public query, hasResult(), that looks only at result. Loosening hasNext() or hasPrevious() would be wrong, because a loop over the iterator relies on them turning false once there is nothing further in that direction. Making the protected get() public would not help either: it still throws away from state 0, and a caller would have to catch an exception to learn a yes or no. Since the null test now has a name, get(), hasNext() and hasPrevious() can use it too, which keeps the meaning of "found" in one place.

Take a search that finds a node. At state 0, hasNext() computes 0 + 1 and hasPrevious() computes 0 - 1; neither is zero, so both say false today and still will, while hasResult() says true. For a search whose result is null, all three say false at every state. At state 1 with a node found, hasPrevious() stays true and hasNext() stays false, and hasResult() is again true.

The query sits on this class, so NodeLabelSearcher in SearcherUtil inherits it; code that holds only the Searcher interface probably does not get it, and I leave that contract alone. A test should pin hasResult() at states -1, 0 and 1 for both a hit and a miss, check that calling it does not move the iterator, and confirm that get() still throws in the same cases.

@@ -104,7 +104,7 @@
 	protected T get() {
 		T node = null;
 		// Only state 0 yields the result. Calling next() from state 0 reaches 1 and throws.
-		if (result == null || state != 0) {
+		if (!hasResult() || state != 0) {
 			//result does not exist OR iterator is not positioned on it
 			throw new NoSuchElementException();
 		} else {
@@ -117,14 +117,26 @@
 	@Override
 	public boolean hasNext() {
 		// forward: occurs only when idle OR idle after previous
-		return (state + 1) == 0 && result != null;
+		return (state + 1) == 0 && hasResult();
 	}
 
 
 	@Override
 	public boolean hasPrevious() {
 		// backward: occurs only after next() was executed
-		return (state - 1) == 0 && result != null;
+		return (state - 1) == 0 && hasResult();
+	}
+
+	/**
+	 * Tells whether the last search found a result, regardless of the iterator position.
+	 * Unlike {@link #hasNext()} and {@link #hasPrevious()} the answer does not depend
+	 * on the state, and the state is not changed.
+	 * 
+	 * @return true if the last search found a result, false if it found none
+	 * or if no search has been executed yet.
+	 */
+	public boolean hasResult() {
+		return result != null;
 	}
 
 
